The same page-number-to-screen mapping (1 opens yerli, 2 returns to MainActivity, 3 opens favoriler) is written out three times in this quotations screen: in the ad-dismiss callback, in the no-ad branch of the interstitial helper, and again across the three menu branches. The favourites branch even bypasses the mapping and starts the activity by hand. Adding or changing a destination means editing every copy in step. The mapping should live in one place and the menu handling should be one path. Every menu choice must still open the same page with the same one-in-three ad chance.

Today the navigation decision in this activity is spread across several places that each restate the same rule. The dismiss callback that is attached when the interstitial loads runs an if/else-if chain on sayfa that calls sayfa1, sayfa2 or sayfa3. showInterstitial's else branch runs the same chain again, written without braces. onOptionsItemSelected has three branches, one per handled item. Each one sets sayfa, then repeats the same "if rnd == 1 show the interstitial, otherwise go directly" block.

The menu branches are also not consistent with each other. The home-arrow branch falls back to sayfa1 and the home-item branch falls back to sayfa2. The favourites branch falls back to a hand-written startActivity for favoriler instead of calling sayfa3. Its comments have to explain that both routes end up at the same activity. That is harmless today, because sayfa3 starts exactly that intent. But if sayfa3 ever changes, for example by gaining a flag the way sayfa2 has FLAG_ACTIVITY_CLEAR_TOP, the direct favourites route silently stops matching the ad route.

The cause is that "which page does a number mean" has no single home. The number is the contract between the menu handler and the two ad paths. The field comment on sayfa spells it out, but the code spells it out twice more. I want one private method that reads sayfa and opens the matching page. Both the dismiss callback and the no-ad branch of showInterstitial should call it, and the menu handler should call it on its direct route.

For the menu handler, I want the three branches to do nothing but pick a target page. A single block after them should then do the shared work: store the target in sayfa, then either show the interstitial or go directly. I use a local target number that starts at 0. Each of the three recognised item ids gives it 1, 3 or 2. The shared block runs only when that local is not 0. That detail matters. If I wrote the target straight into the field and keyed the shared block off sayfa itself, any other item in menu_ana would still navigate, because sayfa keeps the value from an earlier choice. Today such an item sets nothing and opens nothing, and the local keeps it that way.

I also considered a smaller step: keep the three branches and only swap the favourites startActivity for sayfa3. That removes the inconsistency but leaves three copies of the ad-or-direct decision and two copies of the number chain. The next person adding a fourth page would still have to touch four spots. Another option is passing the page number as a parameter to showInterstitial instead of going through the field. I reject that because the dismiss callback runs later, after the ad closes, and has to read the choice from somewhere that outlives the call. The field is that place and the comments already document it. So sayfa stays the single carrier of the choice, and only the reading of it moves into one method.

The order of operations has to stay exactly as it is. sayfa must be assigned before showInterstitial is called, because mInterstitialAd.show only starts the ad and the page opens later from onAdDismissedFullScreenContent. In the shared block the assignment comes first, then the draw check, which keeps that guarantee. I keep the existing comment about why sayfa is set first and move it to the one place where the assignment now happens.

The random draw does not change either. r.nextInt(3) is still taken at the top for every click, as now, and only a value of 1 routes through the interstitial. The comment above the draw says "each branch below tries the interstitial". That stops being accurate once the decision sits in one block, so I reword it to say the chosen page goes through the interstitial only on a draw of 1.

Take the favourites item with a draw of 0. Today sayfa becomes 3 and the else branch calls startActivity with favoriler directly. Afterwards the local target is 3, sayfa becomes 3, the draw is not 1, and the new method sees 3 and calls sayfa3, which starts the same favoriler intent. Now take the home arrow with a draw of 1 while no ad is loaded. Today sayfa becomes 1, showInterstitial finds mInterstitialAd null and its chain calls sayfa1, opening yerli. Afterwards sayfa becomes 1, showInterstitial still finds null, and its else branch calls the new method, which calls sayfa1. The path differs only in which method holds the if/else.

The ad-present case should be traced as well. With an ad loaded and a draw of 1 on the home item, sayfa is 2 and show is called. onAdShowedFullScreenContent clears mInterstitialAd. When the user closes the ad, the dismiss callback calls the new method, which sees 2 and calls sayfa2 with its CLEAR_TOP flag. If the ad fails to show, onAdFailedToShowFullScreenContent clears the ad and calls showInterstitial, which now takes the else branch and reaches the same method. That still cannot loop, because the ad reference is already null.

Edge cases: the default sayfa of 0 still opens nothing in either ad path, because the new method only acts on 1, 2 and 3. That matches the field comment and the old comment in showInterstitial. Any value outside those three, which nothing assigns today, also opens nothing. super.onOptionsItemSelected is still returned for every item, handled or not, because I do not touch the return line.

Nothing outside this class calls the page methods or showInterstitial's internals in a way that changes. Another class opens this activity by intent, and another uses the static fillArrayList; neither touches the navigation code. showInterstitial keeps its public signature, and sayfa1, sayfa2 and sayfa3 stay as they are, so the new method is purely an internal join point. I also update the sayfa field comment to point at the single mapping, so a reader knows where to add a page.

A test for this would drive onOptionsItemSelected with each of the three item ids and a fixed draw, ideally with the Random made injectable later. It should assert which activity class the started intent targets: yerli for the home arrow, favoriler for the favourites item, MainActivity with FLAG_ACTIVITY_CLEAR_TOP for the home item. It should also check that an unrelated item id starts nothing even after a previous choice left sayfa at 3. A second group would call showInterstitial with no ad loaded and sayfa at 0, 1, 2 and 3, and check that only the last three start an activity.

@@ -58,7 +58,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Target page chosen in onOptionsItemSelected: 1 opens yerli, 2 returns to MainActivity, 3
-     * opens favoriler. The default 0 opens nothing in either navigation path.
+     * opens favoriler. The default 0 opens nothing in either navigation path. The mapping itself
+     * lives only in sayfayaGit.
      */
     int sayfa;
     private AdView mAdView;
@@ -100,13 +101,7 @@
 
                         // sayfa was set in onOptionsItemSelected before show was called, so
                         // closing the ad opens the chosen page.
-                        if (sayfa == 1) {
-                            sayfa1();
-                        } else if (sayfa == 2) {
-                            sayfa2();
-                        } else if (sayfa == 3) {
-                            sayfa3();
-                        }
+                        sayfayaGit();
                     }
 
                     @Override
@@ -343,43 +338,30 @@
 
         Random r = new Random();
 
-        // nextInt(3) yields 0, 1 or 2, so each branch below tries the interstitial only when it
-        // draws 1, about one time in three.
+        // nextInt(3) yields 0, 1 or 2, so the chosen page is reached through the interstitial only
+        // when it draws 1, about one time in three.
         int rnd = r.nextInt(3);
 
-        // The up arrow opens yerli rather than finishing this activity.
+        // Target page for this click; 0 means the item is not one of the three handled here.
+        int hedef = 0;
         if (id == android.R.id.home) {
+            // The up arrow opens yerli rather than finishing this activity.
+            hedef = 1;
+        } else if (id == R.id.action_fav) {
+            hedef = 3;
+        } else if (id == R.id.action_home) {
+            hedef = 2;
+        }
+
+        // Other items leave sayfa untouched and open nothing.
+        if (hedef != 0) {
             // sayfa is set first so that, if the ad is shown, its dismiss callback opens the page.
-            sayfa = 1;
-
+            sayfa = hedef;
             if (rnd == 1) {
                 showInterstitial();
             } else {
-                sayfa1();
+                sayfayaGit();
             }
-
-        } else if (id == R.id.action_fav) {
-            // With the ad path, 3 makes sayfa3 start favoriler. The direct branch below starts the
-            // same activity itself.
-            sayfa = 3;
-            // favoriler opens once: directly, or through showInterstitial when the draw picks the
-            // ad.
-            if (rnd == 1) {
-                showInterstitial();
-            } else {
-                startActivity(new Intent(zLivaneli.this, favoriler.class));
-            }
-
-        } else if (id == R.id.action_home) {
-            // Page 2 returns to MainActivity through sayfa2 on either branch.
-            sayfa = 2;
-            if (rnd == 1) {
-                showInterstitial();
-            } else {
-                sayfa2();
-            }
-
-
         }
 
         // Handled items still fall through to the superclass result.
@@ -403,6 +385,20 @@
         startActivity(new Intent(zLivaneli.this, favoriler.class));
     }
 
+    /**
+     * Opens the page that sayfa points to: 1 opens yerli, 2 returns to MainActivity, 3 opens
+     * favoriler. Any other value, including the default 0, opens nothing.
+     */
+    private void sayfayaGit() {
+        if (sayfa == 1) {
+            sayfa1();
+        } else if (sayfa == 2) {
+            sayfa2();
+        } else if (sayfa == 3) {
+            sayfa3();
+        }
+    }
+
 
     /**
      * Expects sayfa to be set. With an ad loaded, it only shows the ad and leaves navigation to
@@ -415,14 +411,7 @@
             mInterstitialAd.show(this);
         } else {
             // Same page mapping as onAdDismissedFullScreenContent; if sayfa is 0, nothing opens.
-            if (sayfa == 1)
-                sayfa1();
-            else if (sayfa == 2)
-                sayfa2();
-            else if (sayfa == 3)
-                sayfa3();
-
-
+            sayfayaGit();
         }
     }
 
